Each entry point in the JNI helper tests is exercised once, with one set of values. A helper that kept the first login info, the first registered uid, the first zone or the first device id, or that let a cancelled login replace the session, would still pass. The native game calls these entry points many times in one session: a role changes zone, a player logs in again, the login info is refreshed. The tests should show that every repeated call reflects its latest values, and that a cancelled login leaves the earlier sid alone.

The tests drive `PlatformSDKJniHelper`'s static entry points the way the native game does. Each case makes one call and checks the result against one set of values. That is enough to show an entry point works at all. It is not enough to show it keeps working. Static helpers like this one tend to cache things in static fields, and a test that reads a value only once cannot tell a fresh read from a cached one. So I want the second call of each kind pinned down, across the cases that already exist.

The cancelled-login case already says a cancelled login after a successful one must not call back and must leave `isLogin` true. But `isLogin` only says whether some sid is held, not which one. If the cancelled attempt overwrote the session with something else, the case would still pass. I'll read `UCGameSDK.defaultSDK().getSid()` right after `ShadowLog.clear()` and before the cancelled `login()`, and compare it with the sid afterwards. The comment above that half says the game is left logged in. I'll extend it to say the sid stays the same, so the comment keeps matching the assertions. `showCenter`'s case already uses `getSid()` as the sid from login, so this reads the same state the same way.

`loginStateReadsTheFieldOfEachPlatform` sets one JSON and walks a table of platforms. Every row reads from that single `setLoginInfo` call. After the loop I'll set a second JSON that carries every field with a `2` suffix and check at least one getter per platform on the new values. Platform 0 checks uid, session and nick name. Platform 1 checks authorization, platform 3 checks session, and platform 6 checks uid. Take platform 0's uid as an example. Today nothing in the case checks what `getUid()` returns after a second `setLoginInfo`. With the new lines it must be `uin2`, not `uin`. For platform 3, `getSession()` must become `sid2`.

I keep every key in the second JSON rather than dropping some. What the helper does with a missing field is not shown here. It might return an empty string or it might throw, and this case is about replacement, not about missing fields.

For `loginInfoRegister` I'll add a separate case rather than extend the existing one. That case waits on the statistics log for `u42`, and it reads cleanly as the one-registration case. The new case registers `u42` and then `u43`. It checks that `UcSdk.getInstance(null, null).getUid()` returns `u43`, then polls `server.received(SinaServer.STATISTICS_LOG)` for a `login_success` entry with uid `u43` and id `10961001`. The existing comment says `StatClickAgent` posts from its own thread, so polling with `waitFor` is still the right way to wait. With two registrations, the first one's log may or may not be there by the time the second is found, so I check only the second. Requiring both would add a race and no coverage.

For `commitUcData`, the existing case commits zone 3 East once and reads the joined `zoneName` and the `notifyZone` line. The new case commits that same data first and waits for `submitExtendData`. Then it clears `ShadowLog` and commits role 8 Mai in zone 4 West, and waits for `submitExtendData` again. After the clear, the only `submitExtendData` that can be logged is the second one. The existing case shows that by the time `submitExtendData` is logged, the `zoneName` and `notifyZone` lines are already there, so the same ordering holds for the second commit.

The second commit's expected values follow the existing case's pattern. The extended data should carry `"zoneName":"4区  West"` and `notifyZone` should log `zoneName=West roleId=8 roleName=Mai`. I also assert that nothing after the clear mentions `zoneName=East`. That catches a helper that kept notifying the first zone while submitting the new one.

For the UDID, the existing case sets one device id and expects the Wi-Fi MAC with `860000000000042` appended, with no separator. The new case holds on to the `TelephonyManager` so its shadow can be set twice. It checks the first UDID, then sets `860000000000043` and expects `mac + "860000000000043"`. If `getUDID` cached its first answer, the second read would still give `mac + "860000000000042"` and the case would fail. The new case grants `READ_PHONE_STATE` the same way the existing one does, because Robolectric's `TelephonyManager` checks it when the id is read. The MAC is read once. Nothing in the case changes the Wi-Fi state, so it should not change between the reads.

I considered a repeated `showCenter` as well. `logged` only tells whether a line is present, not how many times, so a second `enterUserCenter` would be indistinguishable from the first without clearing the log in between. And it tests nothing the sid check above does not already cover. I leave it alone.

None of the existing assertions loosen, and no helper outside the class gains or loses anything. Everything called is already used in this file in the same way: `waitFor`, `logged`, `server.received`, `ShadowLog.clear`, `UcSdk.getInstance`, `getSid` and the helper's getters. No new import is needed. The header comment's list of what the class covers still holds.

@@ -46,13 +46,15 @@
 		assertFalse(PlatformSDKJniHelper.isLogin());
 
 		// This login succeeds and sets a sid, so the cancelled login after it is expected to leave
-		// the game logged in and not call it back.
+		// the game logged in with that same sid and not call it back.
 		PlatformSDKJniHelper.login();
 		ShadowLog.clear();
+		String sid = UCGameSDK.defaultSDK().getSid();
 		UCGameSDK.defaultSDK().cancelNextLogin();
 		PlatformSDKJniHelper.login();
 		assertFalse(logged("cocos2djs", "loginCallback"));
 		assertTrue(PlatformSDKJniHelper.isLogin());
+		assertEquals(sid, UCGameSDK.defaultSDK().getSid());
 	}
 
 	@Test
@@ -87,6 +89,20 @@
 			assertEquals(row[3], PlatformSDKJniHelper.getNickName());
 			assertEquals(row[4], PlatformSDKJniHelper.getAuthorization());
 		}
+
+		// A second setLoginInfo replaces the first, so each platform's getters read its values.
+		PlatformSDKJniHelper.setLoginInfo("{\"LoginUin\":\"uin2\",\"memberId\":\"member2\",\"SessionId\":\"session2\","
+				+ "\"Authorization\":\"auth2\",\"sid\":\"sid2\",\"LoginNickName\":\"nick2\"}");
+		PlatformSDKJniHelper.setPlatform(0);
+		assertEquals("uin2", PlatformSDKJniHelper.getUid());
+		assertEquals("session2", PlatformSDKJniHelper.getSession());
+		assertEquals("nick2", PlatformSDKJniHelper.getNickName());
+		PlatformSDKJniHelper.setPlatform(1);
+		assertEquals("auth2", PlatformSDKJniHelper.getAuthorization());
+		PlatformSDKJniHelper.setPlatform(3);
+		assertEquals("sid2", PlatformSDKJniHelper.getSession());
+		PlatformSDKJniHelper.setPlatform(6);
+		assertEquals("member2", PlatformSDKJniHelper.getUid());
 	}
 
 	@Test
@@ -103,6 +119,18 @@
 	}
 
 	@Test
+	public void loginInfoRegisterKeepsTheLatestUid() throws Exception {
+		startAndLogIn();
+		PlatformSDKJniHelper.loginInfoRegister("u42", "t");
+		PlatformSDKJniHelper.loginInfoRegister("u43", "t");
+		assertEquals("u43", UcSdk.getInstance(null, null).getUid());
+		// Each registration posts its own login log, so the second uid must reach SinaServer too.
+		waitFor("the second login-success log", () -> server.received(SinaServer.STATISTICS_LOG).stream()
+				.anyMatch(log -> "login_success".equals(log.get("event")) && "u43".equals(log.get("uid"))
+						&& "10961001".equals(log.get("id"))));
+	}
+
+	@Test
 	public void exitGameRemovesTheFloatButtonAndClearsTheLoginInfo() throws Exception {
 		startAndLogIn();
 		PlatformSDKJniHelper.exitGame();
@@ -122,6 +150,20 @@
 		waitFor("the role data", () -> logged("UCGameSDK", "submitExtendData"));
 		assertTrue(logged("UCGameSDK", "\"zoneName\":\"3区  East\""));
 		assertTrue(logged("UCGameSDK", "notifyZone zoneName=East roleId=7 roleName=Kai"));
+	}
+
+	@Test
+	public void commitUcDataSendsEachNewZone() throws Exception {
+		startAndLogIn();
+		PlatformSDKJniHelper.commitUcData("7", "Kai", "30", "3", "East");
+		waitFor("the first role data", () -> logged("UCGameSDK", "submitExtendData"));
+		ShadowLog.clear();
+		// A role moving to another zone commits again, and the logs must carry only the new values.
+		PlatformSDKJniHelper.commitUcData("8", "Mai", "31", "4", "West");
+		waitFor("the second role data", () -> logged("UCGameSDK", "submitExtendData"));
+		assertTrue(logged("UCGameSDK", "\"zoneName\":\"4区  West\""));
+		assertTrue(logged("UCGameSDK", "notifyZone zoneName=West roleId=8 roleName=Mai"));
+		assertFalse(logged("UCGameSDK", "zoneName=East"));
 	}
 
 	@Test
@@ -136,6 +178,19 @@
 	}
 
 	@Test
+	public void udidFollowsAChangedDeviceId() {
+		dragonball game = start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("860000000000042");
+		String mac = ((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		assertEquals(mac + "860000000000042", PlatformSDKJniHelper.getUDID());
+		// The UDID is read afresh on each call, so a new device id shows up in the next one.
+		shadowOf(telephony).setDeviceId("860000000000043");
+		assertEquals(mac + "860000000000043", PlatformSDKJniHelper.getUDID());
+	}
+
+	@Test
 	public void showCenterOpensUcUserCenter() throws Exception {
 		startAndLogIn();
 		PlatformSDKJniHelper.showCenter();
